The story list can only show every story the feed delivers. There is no way to narrow it to the stories that mention a word, such as a street name or "storm". The adapter should support the standard list filtering hook so that a search box or typed text can hide non-matching rows.

Matching should look at the title and description as readers see them: ignore case, ignore HTML tags, and never match the placeholder used for a missing field. A feed refresh that arrives while a search is active must keep the search applied. With no query, the list must behave exactly as it does today.

Today the adapter holds a single list reference, `newsItems`. The constructor stores it, `updateData` replaces it, and `getCount` and `getItem` read it directly. Nothing sits between the list the feed hands in and the rows the ListView shows, so every story is always displayed. The fragment builds the adapter with the loaded data, calls `updateData` when new data arrives, and then calls `notifyDataSetChanged`. A click maps a position back to a story through `getItem(position)`. Any narrowing of the rows has to keep that position-to-story mapping consistent.

The usual Android answer is to implement `Filterable` and hand out an `android.widget.Filter`. ListView's text filter and a SearchView can both drive a filter through that interface. The fragment, or a later search box, only needs to call `getFilter().filter(text)`. I prefer this to adding a custom search method. A custom method would need its own threading and its own notification, and it would not plug into anything the framework already offers.

The adapter therefore needs two lists. `allItems` is whatever the constructor or `updateData` last handed in. `newsItems` is what matches the current query, and `getCount`, `getItem` and `getView` keep reading it unchanged. With no query, `newsItems` is the very same reference as `allItems`. That keeps today's behaviour exact: the test that builds an adapter from two items and calls `getView` on positions 0 and 1 still sees both, and the loop over `getCount` with `getItem(i)` still walks the original list in its original order. I also remember the last published query. Without it, a refresh would silently drop the user's search.

The matching belongs in one static helper, `matching(source, query)`, so that `updateData` and the filter share it. A null query, or one that is blank after trimming, returns `source` itself without copying. Otherwise the helper trims the query, lowercases it with `Locale.getDefault()`, and collects the items whose title or description contains it. The result is a new `ArrayList`, so it never mutates the caller's list. That matters because the test passes an `Arrays.asList`, which cannot be resized anyway.

The text being searched should be what the reader sees. `getView` renders both fields through `Html.fromHtml`, so tags never appear on screen. Take a title of "<b>Storm</b> warning" and the query "storm warning". Lowercasing the raw string gives "<b>storm</b> warning", which does not contain the query. Lowercasing the rendered text gives "storm warning", which does. Searching the raw string would also let a query like "b>" match stories that merely use bold markup. So the `contains` helper runs `Html.fromHtml(field).toString()` before lowercasing.

The "DEFAULT" marker needs the same care. `getView` shows a field equal to "DEFAULT" as empty, so a reader typing "default" would be baffled if every story lacking a description matched. The helper returns false for that exact string before doing anything else, mirroring the `equals("DEFAULT")` check in `getView`. I do not add a null check for the fields. `getView` already calls `equals` on them, so a null title would fail there first, and the filter should make the same assumption about the data rather than quietly differ.

The harder part is `updateData`. The fragment calls it and then `notifyDataSetChanged` right away. If `updateData` only swapped `allItems` and left the narrowing to an asynchronous filter pass, the notification would draw the unfiltered list for a moment. Worse, nothing would start that pass at all. So `updateData` sets `allItems` and immediately recomputes `newsItems = matching(newData, query)` on the calling thread. Feed lists are short, and the fragment's call sequence keeps working untouched. With no active query this is the same assignment as today, since `matching` returns `newData` itself.

The filter itself follows the framework contract. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. `performFiltering` reads `allItems` once into a local snapshot and matches against that. It returns both the snapshot and the matches, so `allItems` becomes `volatile` to make the worker's read safe. `publishResults` stores the constraint as the current query, installs the matches, and calls `notifyDataSetChanged` itself. A filter caller does not own the adapter's notification, unlike `updateData`'s caller.

There is a race between the two paths. A refresh can land through `updateData` while a query is still running on the worker. The worker's matches would then describe the old list, and publishing them would throw away the fresh stories. That is why the result carries its source list in a small private holder, `Matches`. `publishResults` compares `matches.source` with the current `allItems` by reference. If they differ, it discards the stale matches and runs `matching(allItems, constraint)` on the spot. Both `updateData` and `publishResults` run on the main thread, so that comparison and the reassignment cannot interleave with another swap.

I considered making `FilterResults.values` hold only the matched list and re-filtering unconditionally in `publishResults`. That would make the background work pointless. Packing an `Object[]` pair would work but reads poorly next to the `ViewHolder` style the file already uses. A tiny typed holder with two final fields matches that style.

Two comments become false once rows can be narrowed. The header says `updateData` swaps the list that `getCount` and `getItem` read. Now it swaps the full list and reapplies the query, and the header should also describe the filtering. The note in `getItemId` says an id names a slot once `updateData` swaps the list. A query narrowing the rows has the same effect, so that comment should mention it. `getItemId` itself stays position-based, and click handling through `getItem(position)` stays correct because it reads the same filtered list the rows came from. The field comment on `newsItems` also changes to say it now holds the matches.

Here is a concrete case. Suppose `allItems` holds A with title "City council vote" and B with title "<b>Storm</b> warning" and description "DEFAULT". Under the present code, `getCount` is 2 whatever happens, because nothing can narrow it. Under the new code, filtering "storm" publishes [B] and `getCount` becomes 1. Filtering "default" publishes an empty list, and filtering "" restores the original reference with a count of 2. If `updateData` then delivers [A, B, C] while "storm" is active and C is titled "Storm clean-up", the rows become [B, C] immediately.

New imports are needed for `Filter` and `Filterable` from android.widget, and for `ArrayList` and `Locale` from java.util. The class declaration gains `implements Filterable`. `getFilter` creates the filter lazily and reuses it, so repeated queries go through one `Filter` instance. That lets the framework cancel superseded requests.

A test should pin down the cases above. With no query, `getCount` and `getItem` must return exactly the constructor's items in order. A query must match case-insensitively through markup, as "storm warning" against the bold title does. A "DEFAULT" field must never match. A blank query must restore the full list. `updateData` during an active query must return only matching new items before any notification. A Robolectric-style test can drive `getFilter().filter(text)` and flush the looper before asserting on `getCount`.

@@ -2,8 +2,10 @@
  * Binds a list of NewsItem objects to list rows that show a title, a description, an image and a
  * highlight for breaking stories. getView inflates a row only when no recycled view is passed in,
  * keeps its child views in a ViewHolder stored as the row's tag, and fills every field on each
- * call. updateData swaps the list that getCount and getItem read; the caller must then call
- * notifyDataSetChanged, as NewsFragment does.
+ * call. updateData swaps the full list and reapplies the current search query to it; the caller
+ * must then call notifyDataSetChanged, as NewsFragment does. getFilter narrows the rows to stories
+ * whose title or description contains a query, ignoring case and markup, and refreshes the list
+ * itself when the query's results arrive.
  */
 package com.galnoto.columbusnewsteam;
 
@@ -13,26 +15,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class NewsItemListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NewsItemListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Held by reference from the constructor or updateData; getCount and getItem read it directly.
+     * Every item from the constructor or updateData, held by reference whatever the query. Read
+     * by the filter's worker thread, hence volatile.
+     */
+    private volatile List<NewsItem> allItems;
+    /**
+     * The items that match the current query; getCount and getItem read it directly. With no
+     * query this is allItems itself, so nothing is copied.
      */
     private List<NewsItem> newsItems;
+    /**
+     * The last query whose results were published, or null while the list is unfiltered.
+     */
+    private CharSequence query;
+    private NewsItemFilter filter;
 
     public NewsItemListAdapter(Context context, List<NewsItem> newsItems) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.allItems = newsItems;
         this.newsItems = newsItems;
     }
 
@@ -49,7 +67,7 @@
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so an id names a slot rather than a story once updateData
-        // swaps the list.
+        // swaps the list or a query narrows it.
         return position;
     }
 
@@ -120,8 +138,51 @@
         }
     }
 
+    /**
+     * Replaces the full list and narrows it again by the current query, at once, so the caller's
+     * notifyDataSetChanged already sees the filtered rows.
+     */
     public void updateData(List<NewsItem> newData) {
-        this.newsItems = newData;
+        this.allItems = newData;
+        this.newsItems = matching(newData, query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NewsItemFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * The items of source whose title or description contains query, ignoring case, surrounding
+     * blanks and markup. A null or blank query matches everything and returns source itself.
+     */
+    private static List<NewsItem> matching(List<NewsItem> source, CharSequence query) {
+        if (query == null || query.toString().trim().length() == 0) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        List<NewsItem> matches = new ArrayList<NewsItem>();
+        for (NewsItem item : source) {
+            if (contains(item.getTitle(), needle) || contains(item.getDescription(), needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Searches the text as getView shows it: a "DEFAULT" field is empty and never matches, and
+     * markup is stripped so a query cannot hit tag names.
+     */
+    private static boolean contains(String field, String needle) {
+        if (field.equals("DEFAULT")) {
+            return false;
+        }
+        String text = Html.fromHtml(field).toString().toLowerCase(Locale.getDefault());
+        return text.contains(needle);
     }
 
     /**
@@ -142,4 +203,48 @@
             this.vhContainer = container;
         }
     }
+
+    /**
+     * Matches a query against a snapshot of allItems on the filter's worker thread and publishes
+     * the result on the main thread.
+     */
+    private class NewsItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<NewsItem> source = allItems;
+            List<NewsItem> items = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, items);
+            results.count = items.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            query = constraint;
+            if (matches.source == allItems) {
+                newsItems = matches.items;
+            } else {
+                // updateData swapped the list while the query ran, so match the new list instead.
+                newsItems = matching(allItems, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The matches of one query together with the list they were taken from.
+     */
+    private static class Matches {
+
+        public final List<NewsItem> source;
+        public final List<NewsItem> items;
+
+        public Matches(List<NewsItem> source, List<NewsItem> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 }
